The chrome client turns the page's alert() and confirm() calls into native dialogs. Before showing them it checks the page URL with the activity, and if the check fails it refuses them. prompt() gets none of this. A page can still ask the user for text through WebView's default prompt handling, and the URL check never runs for it.

Pages that use prompt() should get the same native dialog with the same "提示" title and the same refusal for unchecked URLs. The user should be able to edit the suggested value, confirm it, or cancel. The class comments should say what the class now covers.

The class overrides onJsAlert and onJsConfirm. Both run activity.checkUrl(url) first. On success each builds an AlertDialog titled "提示" with the page's message. On failure each calls result.cancel(). Either way it returns true, so WebView knows the dialog is handled here. The Javadoc describes the class as the place where page dialogs become native components and are checked by URL first. There is no onJsPrompt override, though. WebChromeClient's default returns false, which tells WebView to handle the prompt itself. A prompt() call therefore skips checkUrl and shows whatever dialog the WebView provides. That is the gap: the one JavaScript dialog that collects input from the user is the one the URL check does not cover.

I want an onJsPrompt override in the same shape as the other two. When the URL passes, it shows an AlertDialog with the same title and message, plus a single-line EditText as its view. The field is pre-filled with defaultValue when there is one, and the cursor goes to the end of it. OK calls result.confirm with the field's text, so the page's prompt() returns that string. Cancel calls result.cancel(), so prompt() returns null, as it does in a browser when the user dismisses the dialog. When the URL fails, result.cancel() runs immediately and no dialog appears, as with alert and confirm. The method returns true in both branches, so the WebView never falls back to its own dialog.

The existing methods hand their results to small listener classes, JsAlertClickListener and JsConfirmClickListener. Each is built with the chrome client and the JsResult. I could add a matching prompt listener class. But it would need the EditText as well as the result, its constructor would not fit the pattern of the other two, and it would mean a new file outside this one. Anonymous DialogInterface.OnClickListener instances inside the method keep the prompt logic in one place and can capture the final input field and result directly. The price is a slightly longer method. That seems better than a new class whose only job is to read one text field.

The dialog stays non-cancelable, as the others are. With setCancelable(false), the back button and outside taps cannot close it. Every way out then goes through one of the two buttons, and each button settles the JsPromptResult exactly once. If the dialog could be dismissed without a button, the result would never be settled and the page's script would stay blocked. That is the same concern the comment in onJsAlert raises.

Edge cases: defaultValue can be null when the page calls prompt with only a message. So the field is filled and the selection set only when it is non-null. Otherwise the field starts empty, and confirming an empty field gives the page an empty string rather than null, which is what browsers do. A null message is fine for setMessage. The field is single-line because prompt() returns one line of text. The typed text is passed through unchanged, with no trimming, because the page decides what to do with it.

Two examples. A page on an accepted URL calls prompt("输入名称", "abc"). Today the WebView's own dialog appears without any check. After this change the native "提示" dialog shows with "abc" in the field. If the user changes it to "xyz" and presses OK, prompt() returns "xyz"; pressing Cancel returns null. A page on a URL that checkUrl rejects calls the same prompt. Today it still gets a dialog. After the change no dialog is shown and prompt() returns null right away.

The change also needs imports. DialogInterface is for the button listeners, JsPromptResult for the override's parameter type, and EditText for the input field. None of them is new to the project's dependencies; they are platform classes like AlertDialog and JsResult, which are already imported. Nothing outside this class has to change. WoBaseWebViewActivity still builds the client with new BaseWebChromeClient(this), and the two listener classes keep their constructors, so every current caller compiles and behaves as before.

The comments have to follow. The header comment says dialog results are settled through JsAlertClickListener and JsConfirmClickListener. It should add that prompt results are settled by the prompt dialog's own buttons, or it would be incomplete. The Javadoc lists alert() and confirm() as examples; prompt() belongs in that list now that it is converted and checked too. The method gets a short comment in the style of the other two, explaining that OK returns the text and Cancel returns null.

A test should cover both branches with a stubbed checkUrl. When the URL is rejected, result.cancel() is called, nothing is shown, and the return is true. When the URL is accepted, OK confirms with the field's text, including an empty string when there is no default. Cancel calls cancel. The field starts with the default value when one is given.

@@ -1,20 +1,24 @@
 /*
  * Wraps one WoBaseWebViewActivity and sends WebView callbacks to it. Dialog results are settled
- * through JsAlertClickListener and JsConfirmClickListener. Each progress report removes the
+ * through JsAlertClickListener and JsConfirmClickListener, while prompt results are settled
+ * directly by the prompt dialog's own buttons. Each progress report removes the
  * activity's pending timeout task from its handler, and each received title becomes the activity
  * title.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.telnonor.activity.WoBaseWebViewActivity;
 
 /**
- * 此类WebChromeClient用于将页面上的alert()，confirm()等弹出的对话框转换成原生的组件，并且在弹出前检查URL，
+ * 此类WebChromeClient用于将页面上的alert()，confirm()，prompt()等弹出的对话框转换成原生的组件，并且在弹出前检查URL，
  * 如果URL未通过检查，则不显示对话框
  */
 public final class BaseWebChromeClient extends WebChromeClient {
@@ -62,6 +66,44 @@
     }// end onJsConfirm
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message,
+            String defaultValue, final JsPromptResult result) {
+        // Same URL check as alert and confirm. OK hands the typed text back to the page; Cancel
+        // makes the page's prompt call return null. The dialog can't be dismissed otherwise, so
+        // the result is always settled by one of the two buttons.
+        if (activity.checkUrl(url)) {
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            }).setCancelable(false)
+                    .create().show();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }// end onJsPrompt
+
+    @Override
     public final void onProgressChanged(WebView view, int newProgress) {
 	// cancel timer for timeout page on loading page
 	WoBaseWebViewActivity.getHandler(activity).removeCallbacks(
